The splash screen already knows how to ask the launcher for a home-screen shortcut, but nothing ever asks, so users never get one. The app should offer the shortcut once, on its first launch, and not on every later launch.

The activity has a public CheckShortCut method. It builds the launcher's INSTALL_SHORTCUT broadcast with the app name, the launcher icon and an intent back to this activity, and sets duplicate=false. Nothing in onCreate or onResume calls it, so no shortcut ever appears. It also cannot just be called on every start. onCreate runs on every launch, including launches from a push notification, which comes through GcmIntentService, and from the shortcut itself. The duplicate=false extra is only a request, and many launchers ignore it, so calling it each time would risk piling up icons.

I want the request to go out once per install. The file already has a "do it once" idea in checkDensity, which stores a value through SettingsAdapter and treats 0 as unset. I don't want to add a new method to that adapter from here, and a boolean fits this flag better than overloading a size value. So I will keep a small private SharedPreferences file with one boolean flag. Two constants name the file and the flag. The check goes in onCreate, right after checkDensity(context). That placement matters because CheckShortCut reads the context field, and context is assigned a few lines earlier. I write the flag with commit(), so it is stored before the splash moves on to the next screen.

Example: on a fresh install the flag reads false. The broadcast is sent and the flag becomes true. On the next launch, whether from the icon, from a push or from the new shortcut, the flag reads true and nothing is sent. Today both launches send nothing. Clearing app data resets the flag, so the shortcut is offered again, which seems right. The app also needs the INSTALL_SHORTCUT permission in the manifest. Since CheckShortCut already exists, that permission is probably declared, but it still has to be checked. Without it the broadcast is silently dropped, but the flag is still set.

A test should launch the activity twice on a clean install. It should expect exactly one INSTALL_SHORTCUT broadcast, and the flag should be true afterwards. Nothing else in onCreate changes: the fail_flag toast, the density check and the GPS service restart stay as they are.

@@ -55,6 +55,13 @@
 	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 	
 	public static final int RES_CODE = 1231;
+	
+	/**
+	 * Private preferences file and flag recording that the launcher shortcut was already
+	 * requested, so CheckShortCut runs only once per install.
+	 */
+	private static final String SHORTCUT_PREFS = "splash_prefs";
+	private static final String SHORTCUT_CREATED = "shortcut_created";
 	private Boolean networkState;
 	
 	@Override
@@ -125,6 +132,15 @@
         		Toast.makeText(this, getString(R.string.fail_auth_str), Toast.LENGTH_LONG).show();
         }
         checkDensity(context);
+        
+        // Ask the launcher for a home screen shortcut on the first launch only; later launches
+        // (from the icon, a push or the shortcut itself) find the flag set and skip it.
+        if(!getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE).getBoolean(SHORTCUT_CREATED, false))
+        {
+        	CheckShortCut();
+        	getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE).edit()
+        		.putBoolean(SHORTCUT_CREATED, true).commit();
+        }
         // If the GPS service is already running it is stopped first, so the startService below
         // restarts it fresh rather than leaving the old instance.
         if(CheckService(getString(R.string.PLACECHAT_GPS_SERVICE_PACKAGENAME)))
